The coins day-page test interrupts its flow with two anonymous Callable classes written inline, each about eight lines of boilerplate around a one-line condition. To satisfy the inner-class capture rule it also keeps a redundant alias, `owner`, for the user it already has, plus `final` markers that exist only for that reason. The stages (upload, wait, sync, wait, build the page) are hard to see at a glance. The wait conditions should have names that say what they mean, so the test reads as the sequence it describes. What each wait checks, and every assertion, must stay the same.

Today the test stores a walk of 4200 steps and starts the uploader. It then calls `await` with an anonymous `Callable<Boolean>` that queries the sport Dao for rows whose `sync` column is false and holds once that list is empty. After that it creates an `OtherStore`, starts a `SyncTask` import for a one-day range, and calls `await` again. The second anonymous `Callable` looks up the `currentGain` record for the user and holds once that record exists and its value equals "4". Only then does it build the activity and check the pager's first page.

The awkward part is how these conditions are written, not what they check. Because each condition is an inline anonymous class, every variable it reads must be final. So `sports` and `store` are declared `final`, and the test adds `final User owner = user;` only so that the second callable can see the user. A reader meets two names for one user and has to work out that they are the same object. The inline bodies also break up the stage sequence that the header comment describes, so the upload-then-import structure is buried in boilerplate.

I want each wait to read as one line saying what it waits for: `await(noUnsyncedSports(sports))` and `await(currentGainReads(store, user, "4"))`. Each condition moves into a small private static factory at the bottom of the class that returns the same `Callable<Boolean>`. Its parameters are final, so the capture rule is met there and nowhere else. The test body then needs no `final` locals and no `owner` alias, and passes `user` directly.

A lambda would be the other way to shorten this. The file is plainly written in pre-lambda style and targets the old support library. I am not sure the test sources compile at a language level that accepts lambdas, so I keep anonymous classes and only give them names and a home. This also fits the file's existing style of explicit `@Override public Boolean call()` bodies. I also considered a plain boolean helper that the callable would wrap. That still leaves a callable inline in the test body, so it removes little of the noise.

The expected total becomes a parameter of `currentGainReads` rather than staying hard-coded inside it. The comment tying 4200 steps to a total of 4 then sits at the call site, next to the literal it explains, and the same comparison stays in the helper. The upload comment about rows whose sync is still false moves with its query into `noUnsyncedSports`. The comment saying completion is detected by the rows' sync flags stays above the upload call. The header comment still matches: the upload is awaited until no row is unsynced, and the import until the current gain record reads 4.

Behaviour has to be identical, and it is. The first condition still calls `sports.queryForEq("sync", false).isEmpty()` and may throw the same checked exception through `call() throws Exception`. The second still returns `total != null && expected.equals(total.getValue())`, with the literal "4" now arriving as `expected`. For example, while the cloud has not yet answered and `findOther` returns null, both versions give false. If the record exists with value "3", both give false. With value "4", both give true and the wait ends. Nothing after the waits changes. The pager lookup, the three assertions on `usedGainsText`, `currentGainsText` and the gain list's child count, and the looper idle all stay as they are.

No other file should depend on this test class, and the new helpers are private, so nothing outside can see them. The `Callable` import is still used by the helpers, and no new import is needed. `Dao`, `OtherStore`, `User` and `Other` are already imported.

The test pins down exactly what it pinned before. The upload finishes with no unsynced rows, the import brings a current gain of "4", and the day page shows "4", " 4 " and one gain row. No check is dropped or loosened. The wait conditions are simply named, and the redundant alias disappears.

@@ -57,30 +57,17 @@
 		walk.setStepCount(4200);
 		// Marked unsynced so that the uploader picks up this row.
 		walk.setSync(false);
-		final Dao<Sport, Integer> sports = DatabaseHelper.getDataBaseHelper2(cloud.context).getSportDao();
+		Dao<Sport, Integer> sports = DatabaseHelper.getDataBaseHelper2(cloud.context).getSportDao();
 		sports.create(walk);
 		// Completion is detected by the rows' sync flags, not by this call returning.
 		new SportUploader(cloud.context).uploadSportData(null);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// The upload is done once no row with sync set to false remains.
-				return sports.queryForEq("sync", false).isEmpty();
-			}
-		});
-		final OtherStore store = new OtherStore(cloud.context);
-		final User owner = user;
+		await(noUnsyncedSports(sports));
+		OtherStore store = new OtherStore(cloud.context);
 		// Both ends of the sync range are the same day.
 		String yyyyMMdd = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
 		new SyncTask(cloud.context).sync(true, false, false, yyyyMMdd, yyyyMMdd, null);
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Other total = store.findOther(owner, Other.Type.currentGain);
-				// The 4200 uploaded steps come back from the cloud as a total of 4.
-				return total != null && "4".equals(total.getValue());
-			}
-		});
+		// The 4200 uploaded steps come back from the cloud as a total of 4.
+		await(currentGainReads(store, user, "4"));
 
 		MoneyActivity activity = Robolectric.buildActivity(MoneyActivity.class,
 				new Intent(cloud.context, MoneyActivity.class).putExtra("key1", day.getTime())).setup().get();
@@ -94,4 +81,26 @@
 		// One gain row, for the single walk.
 		assertEquals(1, page.views.gainList.container.getChildCount());
 	}
+
+	/** Holds once the uploader has marked every stored sport row as synced. */
+	private static Callable<Boolean> noUnsyncedSports(final Dao<Sport, Integer> sports) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// The upload is done once no row with sync set to false remains.
+				return sports.queryForEq("sync", false).isEmpty();
+			}
+		};
+	}
+
+	/** Holds once the owner's current gain record exists and reads the expected total. */
+	private static Callable<Boolean> currentGainReads(final OtherStore store, final User owner, final String expected) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Other total = store.findOther(owner, Other.Type.currentGain);
+				return total != null && expected.equals(total.getValue());
+			}
+		};
+	}
 }
